The package list inside an expanded row always hides the bottom border on the row at adapter position 6, whatever the list length. With fewer than seven packages no row hides it, so the last package gets a stray divider. With more than seven, a divider vanishes partway down the list. Screens that build this adapter should be able to ask for the border to be hidden on the last package instead. Screens that do not ask must keep today's behaviour exactly, because the current caller relies on it.

Each holder decides on its own border while it binds. It sets `mBoarderView` to INVISIBLE when `getAdapterPosition() == 6` and to VISIBLE in every other case. The comment above that test says so in plain words. The number 6 has nothing to do with the data. The list is kept by reference from the constructor, and `getItemCount()` returns its size, or 0 for a null list. Nothing ties the hidden border to the real end of the list.

With four packages, positions 0 to 3 all show the border, so there is a divider under the last package with nothing below it. With eight packages, position 6 loses its border and position 7, the real last row, keeps one. The layout only looks right when there are exactly seven packages. That is probably the case the constant was tuned for.

I can't just change the rule to "hide the border on the last row". The outer main-item adapter builds this adapter with five arguments on every expand, and that screen should keep what it gets today. So I am adding an opt-in. A sixth constructor parameter, `hideBorderOnLastRow`, sits in a new overload. The existing five-argument constructor delegates to it with `false`, so the current call keeps compiling and keeps the position-6 rule. The new overload does all the field assignments the old constructor did, plus the new flag. The adapter still takes all its settings at construction, as its header comment says.

I looked at other ways the code suggests. One is a setter for the flag. But the header comment stresses that everything comes from the constructor and that a fresh instance is built per expand, so a mutable option would be the only exception to that pattern. Another is to pass an explicit "borderless position" int. That would keep the awkward idea of a fixed index and push onto callers the list-length arithmetic that the adapter can do itself. A boolean covers the real need: either the legacy fixed row, or whatever row is last.

The decision moves into a small private method on the adapter, `isBorderHidden(int position)`. When the flag is set it returns `position == getItemCount() - 1`. Otherwise it compares against a named constant `LEGACY_BORDERLESS_POSITION` with value 6, so the magic number gets a name and a comment that says it is kept for compatibility. The holder is an inner class, so it can call this private method directly. The bind code becomes one `if (isBorderHidden(getAdapterPosition()))`, and the VISIBLE and INVISIBLE branches stay as they are.

I keep `getAdapterPosition()` as the argument instead of switching to the `position` parameter that `bindPackageItem` receives. The legacy path must behave exactly as before, and using one source of position for both modes keeps the rule easy to read. During a normal bind the two values agree. If the adapter has pending updates, `getAdapterPosition()` can return NO_POSITION, which is -1. In the legacy mode -1 is not 6, so the border shows, the same as today. In the new mode the method is only called while binding a row, so `getItemCount()` is at least 1 and the last index is at least 0. Then -1 never matches and the border shows. That is a harmless fallback until the next bind.

Here are worked examples with the flag set. Four packages give the border hidden at position 3 and shown at 0 to 2. Eight packages give it hidden at 7 and shown at 6, the opposite of today's result at both positions. A single package hides its only border. An empty or null list binds nothing, so the method is never asked. Without the flag, eight packages still hide position 6 and show position 7, and four packages still show all four borders, exactly as now.

Recycled holders are safe. Every bind sets the visibility one way or the other, so a holder that hid its border as the last row shows it again when rebound somewhere else. There is one gap: the list is held by reference and the adapter has no mutation methods. If someone appended to that list and notified only the inserted range, the old last row would keep its hidden border until rebound. Today the outer adapter creates a new instance per expand, so this probably never happens, and I leave it alone.

Comments have to follow the code. The comment above the border test currently says only position 6 hides the border, which is no longer always true, so it now describes both modes. The field gets a javadoc saying what true and false mean. The new constructor gets one saying how it differs from the five-argument form. The class header gets a sentence about the border rule, because the header lists what the constructor settings control.

A test should bind an eight-item list and check `mBoarderView` visibility at positions 6 and 7 in both modes: INVISIBLE at 6 and VISIBLE at 7 without the flag, the reverse with it. A single-item list with the flag should give INVISIBLE at 0. A four-item list without the flag should show all four borders, which pins down that the legacy rule is unchanged.

@@ -3,7 +3,8 @@
  * currency and description from a ProductModel. The card type picks between two layouts for the
  * description and the period label. A tap on the item layout sends the tapped ProductModel to the
  * listener given at construction. All settings come from the constructor, and the outer adapter
- * builds a new instance on each expand.
+ * builds a new instance on each expand. By default the row at adapter position 6 hides its bottom
+ * border; an optional constructor flag hides it on the last row instead, whatever the list length.
  */
 package ps.ooredoo.fawriExpress.features.threeGPackages.presenter;
 
@@ -41,6 +42,18 @@
     private String cardType;
     private int periodColor;
 
+    /**
+     * Row whose border is hidden when hideBorderOnLastRow is false. Kept for screens that were
+     * laid out around this fixed position.
+     */
+    private static final int LEGACY_BORDERLESS_POSITION = 6;
+
+    /**
+     * When true, the border is hidden on the last row of the list. When false, the row at
+     * LEGACY_BORDERLESS_POSITION hides it, as before.
+     */
+    private boolean hideBorderOnLastRow;
+
     private OnSelectThreeGPackageClickInterface packageClickListener;
 
     /**
@@ -53,11 +66,25 @@
                                              String cardType,
                                              int periodColor,
                                              OnSelectThreeGPackageClickInterface packageClickListener) {
+        this(mActivity, packages, cardType, periodColor, packageClickListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with hideBorderOnLastRow set the border is hidden
+     * on whichever row is last in the list instead of on the fixed row at position 6.
+     */
+    public ThreeGPackageRenewableItemAdapter(Activity mActivity,
+                                             List<ProductModel> packages,
+                                             String cardType,
+                                             int periodColor,
+                                             OnSelectThreeGPackageClickInterface packageClickListener,
+                                             boolean hideBorderOnLastRow) {
         this.activity = mActivity;
         this.packageClickListener = packageClickListener;
         this.cardType = cardType;
         this.periodColor = periodColor;
         this.packages = packages;
+        this.hideBorderOnLastRow = hideBorderOnLastRow;
     }
 
     @Override
@@ -69,6 +96,16 @@
     @Override
     public int getItemCount() {
         return packages != null ? packages.size() : 0;
+    }
+
+    /**
+     * Decides whether the row at the given adapter position hides its bottom border.
+     */
+    private boolean isBorderHidden(int position) {
+        if (hideBorderOnLastRow) {
+            return position == getItemCount() - 1;
+        }
+        return position == LEGACY_BORDERLESS_POSITION;
     }
 
     @Override
@@ -110,9 +147,10 @@
             ProductModel renewablePackage = packages.get(position);
             mPackagePriceTextView.setText(renewablePackage.getLabel1());
             mPackagePriceCurrencyTextView.setText(renewablePackage.getLabel2());
-            // Only the row at adapter position 6 hides its border. Every other row shows it, and
-            // the view stays INVISIBLE, not GONE, so it keeps its space.
-            if (getAdapterPosition() == 6) {
+            // One row hides its border: the last row when hideBorderOnLastRow is set, otherwise
+            // the row at adapter position 6. Every other row shows it, and the view stays
+            // INVISIBLE, not GONE, so it keeps its space.
+            if (isBorderHidden(getAdapterPosition())) {
                 mBoarderView.setVisibility(View.INVISIBLE);
             } else {
                 mBoarderView.setVisibility(View.VISIBLE);
